The cancel flow test only shows that the request the user opened ends up cancelled with the chosen reason. It would still pass if the flow cancelled the user's other pending requests as well. It also says nothing about a user who chooses a reason and leaves without submitting it. Both mistakes would cancel requests the user meant to keep. Please extend the coverage so that a second pending request must keep its status and cancellation code, and so that a reason chosen but never submitted cancels nothing. The existing checks on the cancelled request must stay.

The present test creates one request for 9.35 USD, opens its details, taps the cancel label, taps the reason, and taps the cancel label again. It then waits for the cancelled status and looks up the single stored operation whose id is `request.id`. Its final assertion expects "CANCELED" together with the reason key. Everything it checks in the backend therefore concerns that one operation, and it checks it only after the whole flow has run.

Two faults can get past this. The first is a cancellation that reaches too far: no second request exists, and no assertion looks at any other operation. The second is a cancellation that comes too early. If the backend received it as soon as the reason was tapped, the final state could look exactly the same, because the stored status is not read between choosing the reason and submitting it.

For the first fault I add a request for 4.10 USD from the same user to the same payer, and record its id, status and cancellation code before the details open. Suppose the flow cancelled every pending request of the user. The present assertion compares only the 9.35 request and gets "CANCELED" with the expected reason, so it passes. Under the new lines the 4.10 entry would read "CANCELED" where an earlier status was recorded, so the last `assertEquals` fails. The different amounts matter because `intentOfTheHistorysTap` receives "9.35" and probably picks the history row by that text.

The second fault needs a test of its own, because the existing one must go on to submit. The new test creates only the 9.35 request, records all held operations, chooses the reason, waits for Compose to become idle and closes the activity. The operations must then equal the recorded ones. If tapping the reason already cancelled the request, its entry would change to "CANCELED" and the comparison would fail. I could instead put an intermediate assertion into the existing test, but that would not cover a user who leaves the screen at this point.

Both tests need the same users, labels and opening steps, so I share these at class level instead of copying them. The users and labels become lazy properties, because creating a user or translating a label while the test class is being constructed could run before the backend or the app is ready. JUnit creates a new instance of the class for each test method, so each test still gets its own users. `chooseTheReason` keeps the two waits of 60 and the rule of tapping the last clickable node with the label. The tap that submits stays in the first test, where its comment explains it.

`operationsHeld` copies the id, status and cancellation code into lists rather than returning the operations themselves. If the backend changes an operation in place, a reference kept from before would show the new values too, and the comparison would always succeed. The copied values avoid that. In the first test I compare only the entry of the other request, so the check does not depend on what else the backend stores. In the second test I compare everything, because nothing at all should change there.

One limit remains in the second test. An absence can only be observed up to some moment, and waiting for Compose to become idle does not necessarily wait for a background network call. A premature cancellation that arrives very late could therefore still slip through. I accept this rather than add a fixed sleep, which would slow every run without giving certainty. The first test provides the counterpart, since it takes the same steps and then shows that one more tap on the cancel label does cancel the request. The class comment should state both new guarantees, so that its description matches what the tests check.

@@ -23,7 +23,8 @@
 /**
  * Cancel of one's own operation, from the app's log-in: the details of the user's pending send request, opened by a tap
  * on its row in the history, offer the cancel button; the cancel flow takes a reason and cancels it in the stand-in,
- * and the details then show it cancelled.
+ * and the details then show it cancelled. Nothing is cancelled before the reason is submitted, and the user's other
+ * pending request stays as it was.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,23 +38,38 @@
 
     private val jobs = CardJobs(backend, compose)
 
+    // Lazy, so that users and labels are made during the test and not while its class is constructed.
+    private val user by lazy { jobs.user("cora@example.com", tier = 2) }
+    private val payer by lazy { jobs.user("carl@example.com", tier = 2, usd = "50") }
+
+    // Labels come through the app's translations, so the matchers use the same text the screen
+    // renders.
+    private val cancel by lazy {
+        translate(LocalizableString(getDefault().operationDetailsMessages.category, "CANCEL_REQUEST_HEADER"))
+    }
+    private val reason by lazy { translate("CANCELLATION_REASONS:REQUEST_CREATED_BY_MISTAKE") }
+
+    /** The id, status and cancellation code of every stored operation, copied so that later changes do not show. */
+    private fun operationsHeld() = backend.state.operations.map { listOf(it.id, it.status, it.cancelationCode) }
+
+    /** Opens the cancel flow from the details and chooses the reason, without submitting it. */
+    private fun chooseTheReason() {
+        jobs.waitUntil(60) { jobs.shows(cancel) }
+        // When several clickable nodes carry the label, onLast takes the last one.
+        compose.onAllNodes(hasText(cancel) and hasClickAction()).onLast().performClick()
+        jobs.waitUntil(60) { jobs.shows(reason) }
+        compose.onAllNodes(hasText(reason) and hasClickAction()).onLast().performClick()
+    }
+
     @Test
     fun theUsersOwnPendingOperationIsCancelledWithAReason() {
-        val user = jobs.user("cora@example.com", tier = 2)
-        val payer = jobs.user("carl@example.com", tier = 2, usd = "50")
         val request = backend.state.request(user, payer.email, "9.35", "USD", "tickets")
+        val other = backend.state.request(user, payer.email, "4.10", "USD", "dinner")
+        val otherBefore = operationsHeld().single { it.first() == other.id }
         val intent = jobs.intentOfTheHistorysTap(compose, user, "9.35")
-        // Labels come through the app's translations, so the matchers use the same text the screen
-        // renders.
-        val cancel = translate(LocalizableString(getDefault().operationDetailsMessages.category, "CANCEL_REQUEST_HEADER"))
-        val reason = translate("CANCELLATION_REASONS:REQUEST_CREATED_BY_MISTAKE")
 
         ActivityScenario.launch<OperationDetailsActivity>(intent).use {
-            jobs.waitUntil(60) { jobs.shows(cancel) }
-            // When several clickable nodes carry the label, onLast takes the last one.
-            compose.onAllNodes(hasText(cancel) and hasClickAction()).onLast().performClick()
-            jobs.waitUntil(60) { jobs.shows(reason) }
-            compose.onAllNodes(hasText(reason) and hasClickAction()).onLast().performClick()
+            chooseTheReason()
             // The second tap on the cancel label submits the reason just chosen.
             compose.onAllNodes(hasText(cancel) and hasClickAction()).onLast().performClick()
 
@@ -61,6 +77,21 @@
             // single fails the test unless exactly one stored operation has the request's id.
             val held = backend.state.operations.single { it.id == request.id }
             assertEquals(listOf("CANCELED", "CANCELLATION_REASONS:REQUEST_CREATED_BY_MISTAKE"), listOf(held.status, held.cancelationCode))
+            assertEquals(otherBefore, operationsHeld().single { it.first() == other.id })
         }
     }
+
+    @Test
+    fun aChosenReasonThatIsNotSubmittedCancelsNothing() {
+        backend.state.request(user, payer.email, "9.35", "USD", "tickets")
+        val before = operationsHeld()
+        val intent = jobs.intentOfTheHistorysTap(compose, user, "9.35")
+
+        // The activity closes without the second tap on the cancel label, which would submit the reason.
+        ActivityScenario.launch<OperationDetailsActivity>(intent).use {
+            chooseTheReason()
+            compose.waitForIdle()
+        }
+        assertEquals(before, operationsHeld())
+    }
 }
